When someone types a query in the coupon tray and a section has no matching coupons, that section still lists all of its coupons. A search that finds nothing therefore looks like no search at all, and the user cannot tell that the query failed. Screens using the coupon list should be able to supply their own content, such as a short message, to appear in that section instead of the full list. Each section should decide this separately. Blank search text should still show everything, and screens that supply nothing should keep today's behaviour.

CouponLazyColumn builds two sections and picks the source of each one from a single test: whether that section's search result list is non-empty. If it is empty, the else branch lists the whole of availableCoupon or unavailableCoupon. The comment in the available section says this outright: the fallback applies whether or not a query was typed.

The cause is that an empty result list stands for two different situations. Either no search is active, and the full list is the right thing to show, or a search is active and nothing matched, and the full list is misleading. The function already receives what it needs to tell them apart, because textState holds the text of the search field. At present nothing in the choice of cards looks at it.

Suppose there are three available coupons and two unavailable ones, the text is "zzz", and both result lists are empty. Today the tray shows three available cards and two unavailable cards, exactly as it does with an empty field. With the new behaviour and some content supplied, each header is followed by that content once, and no cards appear. If the text is "ship" instead, with one available match and no unavailable match, the unavailable section lists both of its coupons today. Afterwards the available section still follows its search results, and only the unavailable section shows the supplied content.

I want this to be opt-in, so I add an optional composable parameter, noMatchContent, with a default of null. Simply leaving the section empty whenever a query has no match would be shorter, but it would change every existing screen. It could also go wrong where the search only runs on submit: the text is then non-blank while the result lists are still empty, so the coupons would vanish during typing. Whether any screen searches that way still has to be checked, and the new parameter's documentation should state that typed text alone is enough to trigger the content.

A slot also suits this better than a Boolean option with a fixed message. A built-in message would force this function to choose wording, styling and probably a translation, none of which it handles now. With a slot, the screen draws whatever fits its design. I keep one slot for both sections, because the content appears directly under the header of the section it concerns, so its position already says which section came up empty. If both sections have no match, it appears twice, which is accurate because each section is judged separately.

The decision belongs in one place, since both sections need the same answer. Before the LazyColumn I compute activeNoMatchContent, which is noMatchContent when the text is not blank and null otherwise. Each else branch then only has to check it for null: if it is set, the section emits a single item that calls it, and if not, it emits the full list as before. Because activeNoMatchContent is a local val, the null check also lets the call inside the item lambda compile without an assertion.

I use isNotBlank rather than isNotEmpty, so a field holding only spaces counts as no query. With the text "  " and empty result lists, all three available coupons from the first example stay on screen even when content is supplied. The blank test never overrides real results, because it only matters in the else branches. A section with no coupons at all also shows the content while a query is typed, and that is still correct, since nothing in it matches.

Existing callers are protected by the default value and by the parameter coming last, so both positional and named calls still compile. With null, activeNoMatchContent is null for any text, and both else branches list the full lists as they do today. The one small cost is that the function body now reads textState.value, so it can recompose when the text changes, which is acceptable for a list that follows a search field. Several comments need to move with the behaviour: the file description, the comment above the first check, the one about the available fallback, and the one saying that unmatched unavailable coupons are always listed.

A Compose UI test should pin the combinations of text and results. With content supplied and a non-blank query, an empty result list should show the content and no cards in that section, while the other section follows its own results. With blank text, or with no content supplied, the full lists should appear. What the headers display for a query without matches is decided in their own code, so it is worth checking that their count reads sensibly next to the new content.

@@ -1,8 +1,10 @@
 /*
  * Renders the coupon tray as one scrolling list: an available section, then an unavailable
  * section. Each section has a count header followed by one card per coupon. Each section picks its
- * own source: its search results when they are non-empty, otherwise its full coupon list. The view
- * model is passed through to the cards, and the text state to the headers.
+ * own source: its search results when they are non-empty, otherwise its full coupon list. A caller
+ * can supply content that takes the place of that full list while a query is typed. The view model
+ * is passed through to the cards. The text state is passed to the headers and also tells whether a
+ * query is typed.
  */
 package com.syrizo.coupon.composeView
 
@@ -13,6 +15,14 @@
 import com.syrizo.coupon.model.CouponItem
 import com.syrizo.coupon.viewModel.CouponTrayViewModel
 
+/**
+ * Lists the available coupons, then the unavailable ones, each under its own count header.
+ *
+ * @param textState the search text; blank text counts as no query
+ * @param noMatchContent shown once under the header of each section whose search results are empty
+ * while a query is typed, in place of that section's full list. Typed text alone is enough to
+ * trigger it, even if the search has not run yet. When null, the full list is shown instead.
+ */
 @Composable
 fun CouponLazyColumn(
     couponTrayViewModel: CouponTrayViewModel,
@@ -20,11 +30,17 @@
     searchResultListUnavailable: List<CouponItem>,
     availableCoupon: List<CouponItem>,
     unavailableCoupon: List<CouponItem>,
-    textState: MutableState<TextFieldValue>
+    textState: MutableState<TextFieldValue>,
+    noMatchContent: (@Composable () -> Unit)? = null
 ) {
+    // Without a query there is nothing to match, so blank text always keeps the full lists.
+    val activeNoMatchContent: (@Composable () -> Unit)? =
+        if (textState.value.text.isNotBlank()) noMatchContent else null
+
     LazyColumn(
     ) {
-        // Search results are shown when present, otherwise the full coupon lists
+        // Search results are shown when present, otherwise the no-match content if it applies,
+        // otherwise the full coupon lists
         if (searchResultListAvailable.isNotEmpty()) {
             // The header gets the same three arguments in both branches, so only the cards below
             // it depend on which branch ran.
@@ -47,14 +63,20 @@
                     textState
                 )
             }
-            // An empty search list falls back to every available coupon here, whether or not a
-            // query was typed.
-            items(availableCoupon.size) {
-                CouponCardAvailable(availableCoupon[it], couponTrayViewModel = couponTrayViewModel)
+            // An empty search list falls back to every available coupon here, unless a query was
+            // typed and the caller supplied content for that case.
+            if (activeNoMatchContent != null) {
+                item {
+                    activeNoMatchContent()
+                }
+            } else {
+                items(availableCoupon.size) {
+                    CouponCardAvailable(availableCoupon[it], couponTrayViewModel = couponTrayViewModel)
+                }
             }
         }
         // This check does not depend on the available section, so a search matching only available
-        // coupons still lists every unavailable one.
+        // coupons shows the no-match content here, or every unavailable coupon if none was supplied.
         if (searchResultListUnavailable.isNotEmpty()) {
             item {
                 UnAvailableCountHeader(
@@ -74,8 +96,14 @@
                     textState
                 )
             }
-            items(unavailableCoupon.size) {
-                CouponCardUnavailable(unavailableCoupon[it], couponTrayViewModel = couponTrayViewModel)
+            if (activeNoMatchContent != null) {
+                item {
+                    activeNoMatchContent()
+                }
+            } else {
+                items(unavailableCoupon.size) {
+                    CouponCardUnavailable(unavailableCoupon[it], couponTrayViewModel = couponTrayViewModel)
+                }
             }
         }
     }
